Crosslink sites from forward-strand and reverse-strand reads land in one table today. A forward read and a reverse read that give the same position are added into a single count, and nothing in the output says which strand they came from. Crosslink data is strand-specific, so a site on the reverse strand cannot be told apart from one on the forward strand. Users should be able to name a second output file for reverse-strand sites. The main output would then hold only forward-strand sites. Without that second file, the output should stay exactly as it is now.

The counting pass keeps only two kinds of reads. Flag 163 is a properly paired, second-in-pair read on the forward strand, and its site is two bases before the alignment start, floored at 0. Flag 147 is the same read on the reverse strand, and its site is the alignment end, capped at the contig length. Both kinds then go through the same code. The position is looked up in the contig's map inside `bedGraph` and its count is incremented. At that point the strand is gone, because it only ever lived in the `flag==163` / `flag==147` branch.

Take a forward read at start 100 on chr1 and a reverse read ending at 98 on the same contig. Both give site 98, and the output line is chr1, 98, 99, 2. The file cannot say these are two different events on opposite strands. For crosslinking data that merge loses information. Anyone who wants a bedgraph per strand has to split the BAM by flag beforehand and run the tool twice.

I want one optional argument, the file name for reverse-strand sites. When it is given, reverse-strand sites go only there and the regular output holds only forward-strand sites. When it is absent, both strands keep going into one table and the output is byte for byte what it is today. The test suite runs `main` with argument lists, in process and as a separate java process, so keeping the default untouched matters.

I considered other designs. One is a fifth column with the strand, but that breaks the four-column bedgraph layout that downstream tools expect. Another is a switch that derives two file names from the output name, but that means inventing a naming scheme users would have to guess. A separately named file, as `-r` / `--output-reverse`, fits how `-o` already works and leaves the user in control.

For counting, I keep a second nested map, `reverseBedGraph`, of the same type as `bedGraph`. It stays null unless the reverse file name is set. In the read loop I choose a target map, `strandBedGraph`, before the flag branch. It starts as `bedGraph` and switches to `reverseBedGraph` only inside the `flag==147` branch when that map exists. The fetch-or-create lookup and the final store of the contig map then go through `strandBedGraph` instead of `bedGraph`. The comment about storing the map again needs a small update, because the map may now be registered in the strand's table rather than the only table. The BED filtering and the site arithmetic stay as they are.

For writing, the current loop sorts each contig's positions and writes contig, site, site plus one and count when the count exceeds `count_threshold`. It would have to run twice. Rather than duplicate it, I move it into a static method, `write_bedgraph`, that takes the nested map, the threshold and a file name, and throws `IOException`. `main` calls it for `bedGraph` and `outputFilename`, and then for `reverseBedGraph` when that map is non-null. The calls sit inside the existing try block, so a write failure still reaches the same `catch (IOException e)` with `printStackTrace`. The method keeps the existing comments on HashMap contig order and on the never-firing merge function, since both still hold inside it.

Parsing the new option comes after the `-o` block, so `outputFilename` is already known. If the two names are equal, the second write would silently overwrite the first and the forward sites would be lost. That case prints an error, prints usage and exits, the same way a missing output name does today. Otherwise the tool prints a short line saying where reverse-strand sites go, in the same style as the BED and threshold messages.

There are a few edge cases. If the reverse file is requested but the BAM has no flag-147 reads, or the BED filter drops all of them, the reverse file is still created and left empty. The main output already behaves that way when nothing is counted, so users get a file they can rely on existing. Contigs with only forward reads never appear in `reverseBedGraph`, and the reverse loop simply skips them. The length cap for reverse sites still uses `seq_dict` as before.

The threshold interacts with the split. In the example above, without the new option and with threshold 1, the merged count of 2 exceeds 1 and chr1, 98, 99, 2 is written. With the option, each strand has a count of 1 at position 98, neither exceeds 1, and neither file gets a line. That follows from applying the threshold per strand, which is the point of separating them, and I think it is the right reading of "coverage > threshold".

With threshold 0 and the option set, the same two reads give chr1, 98, 99, 1 in the main output and chr1, 98, 99, 1 in the reverse file. A reverse read ending at 500 on a 400-base contig still lands at 400, only now in the reverse file. A forward read starting at 2 still lands at 0 in the main file.

Callers of `read_overlapping_peaks` are unaffected, and `main` keeps its signature. The new method is public and static like the existing helper, so a test can call it directly with a small hand-built map and read back the file.

Tests should pin down several things. Running without the new option gives the same output as before on a BAM that mixes 163 and 147 reads at one position. Running with the option leaves only the forward counts in the main file and only the reverse counts in the second file, and those counts add up to the merged ones. Equal file names make the tool exit before reading any input. The threshold applies to each strand's counts separately.

@@ -62,6 +62,39 @@
 		return false;
 	}
 	
+	// Writes one line per site whose count exceeds the threshold: contig, site, site plus one, count
+	public static void write_bedgraph(HashMap<String, HashMap<Integer, Integer> > bedGraph, int count_threshold, String outputFilename) throws IOException {
+
+		// Contigs are written in HashMap iteration order, not dictionary order; only positions
+		// within a contig are sorted.
+		BufferedWriter out = new BufferedWriter(new FileWriter(outputFilename)); 
+		for (String contigKey : bedGraph.keySet()) {
+
+			HashMap<Integer,Integer> contig_hashmap = bedGraph.get(contigKey);
+			// Copies the counts into a LinkedHashMap in ascending position order. The merge
+			// function never fires, because the source keys are already unique.
+			LinkedHashMap<Integer,Integer> sortedHash = contig_hashmap.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+
+			Iterator<Map.Entry<Integer,Integer>> sortedHashIterator = sortedHash.entrySet().iterator();
+			while (sortedHashIterator.hasNext()) {
+
+				Map.Entry<Integer,Integer> xl_site = sortedHashIterator.next();
+
+				// Each line is contig, site, site plus one, count. For example, 5 reads at
+				// site 98 on chr1 with threshold 0 give chr1, 98, 99, 5.
+				if (xl_site.getValue() > count_threshold) {
+					out.write(contigKey + "\t" +
+						xl_site.getKey() + "\t" +
+						(xl_site.getKey()+1) + "\t" +
+						xl_site.getValue() + "\n"
+					);
+				}
+			}
+		}
+
+		out.close();
+	}
+	
 	
 	/**
 	 * Runs in a fixed order: the optional BED load, then the counting pass over the BAM, then the
@@ -75,6 +108,7 @@
         options.addOption("b", "bed", true, "Bed file containing regions for XL sites");
         options.addOption("t", "count-threshold", true, "Threshold to report XL site (Default: 0)");
         options.addOption("o", "output", true, "Output name for bedgraph file");
+        options.addOption("r", "output-reverse", true, "Output name for bedgraph file with reverse strand XL sites (Default: both strands in output file)");
         options.addOption("h", "help", false, "print this message");
         
         CommandLineParser parser = new DefaultParser();
@@ -85,6 +119,8 @@
 		String bamFile = null;
 		String bedFile = null;
 		String outputFilename = null;
+		// Stays null unless reverse-strand sites are to be written to their own file.
+		String outputReverseFilename = null;
 		// With the strict greater-than test at output, the default of 0 writes every counted site.
 		int count_threshold = 0;
 
@@ -137,6 +173,16 @@
 			}
             
 
+			if (line.hasOption("r")) {
+				outputReverseFilename = line.getOptionValue("r");
+				if (outputReverseFilename.equals(outputFilename)) {
+					System.err.println("Please define a reverse strand output file name different from the output file name!");
+					formatter.printHelp(toolName, options, true);
+					System.exit(0);
+				}
+				System.out.println("Writing XL sites from reverse strand reads to " + outputReverseFilename + "...");
+			}
+
         } catch (ParseException exp) {
             System.err.println("Parsing failed.  Reason: " + exp.getMessage());
             formatter.printHelp(toolName, options);
@@ -200,6 +246,12 @@
 			SAMSequenceDictionary seq_dict = reader.getFileHeader().getSequenceDictionary();
 
 			HashMap<String, HashMap<Integer, Integer> > bedGraph = new HashMap<>();
+			// Holds reverse-strand sites only when a reverse output file is given; otherwise both
+			// strands are counted in bedGraph.
+			HashMap<String, HashMap<Integer, Integer> > reverseBedGraph = null;
+			if (outputReverseFilename != null) {
+				reverseBedGraph = new HashMap<>();
+			}
 			for (final SAMRecord samRecord : reader) {
 
 				String contig = samRecord.getContig();
@@ -222,6 +274,9 @@
 					}
 				}
 					
+				// Counts go to bedGraph unless the read is reverse-strand and reverseBedGraph exists.
+				HashMap<String, HashMap<Integer, Integer> > strandBedGraph = bedGraph;
+
 				// only properly paired second-in-pair reads: 163 forward strand, 147 reverse strand
 				if (flag==163) {
 					// Forward read: the site is two bases before the alignment start, floored at
@@ -231,15 +286,19 @@
 					// Reverse read: the site is the alignment end, capped at the contig length.
 					// End 500 on a 400-base contig gives 400.
 					xl_site = (end < seqLength ) ? end : seqLength;
+					if (reverseBedGraph != null) {
+						strandBedGraph = reverseBedGraph;
+					}
 				} else {
                     continue;
                 }
 
 				HashMap<Integer, Integer> contig_hashmap;
-				// Fetches or creates the contig's position-to-count map. It is stored again after
-				// the increment, so a contig's first read also registers its map.
-				if (bedGraph.containsKey( contig )  ) {
-					contig_hashmap = bedGraph.get(contig);
+				// Fetches or creates the contig's position-to-count map in the strand's table. It
+				// is stored again after the increment, so a contig's first read also registers its
+				// map there.
+				if (strandBedGraph.containsKey( contig )  ) {
+					contig_hashmap = strandBedGraph.get(contig);
 				} else {
 					contig_hashmap = new HashMap<>();
 				}
@@ -249,41 +308,17 @@
 				} else {
 				  	contig_hashmap.put(xl_site, 1 );
 				}
-				bedGraph.put(contig, contig_hashmap);	
+				strandBedGraph.put(contig, contig_hashmap);	
 
 			}	
 			reader.close();
 
-			// Contigs are written in HashMap iteration order, not dictionary order; only positions
-			// within a contig are sorted.
-			BufferedWriter out = new BufferedWriter(new FileWriter(outputFilename)); 
-			for (String contigKey : bedGraph.keySet()) {
-
-				HashMap<Integer,Integer> contig_hashmap = bedGraph.get(contigKey);
-				// Copies the counts into a LinkedHashMap in ascending position order. The merge
-				// function never fires, because the source keys are already unique.
-				LinkedHashMap<Integer,Integer> sortedHash = contig_hashmap.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-
-				Iterator<Map.Entry<Integer,Integer>> sortedHashIterator = sortedHash.entrySet().iterator();
-				while (sortedHashIterator.hasNext()) {
-
-					Map.Entry<Integer,Integer> xl_site = sortedHashIterator.next();
-
-					// Each line is contig, site, site plus one, count. For example, 5 reads at
-					// site 98 on chr1 with threshold 0 give chr1, 98, 99, 5.
-					if (xl_site.getValue() > count_threshold) {
-						out.write(contigKey + "\t" +
-							xl_site.getKey() + "\t" +
-							(xl_site.getKey()+1) + "\t" +
-							xl_site.getValue() + "\n"
-						);
-					}
-
-
-				}
-			}
-
-			out.close();
+			// Forward-strand sites, or both strands when no reverse output is given, go to the
+			// output file; reverse-strand sites go to their own file when requested.
+			write_bedgraph(bedGraph, count_threshold, outputFilename);
+			if (reverseBedGraph != null) {
+				write_bedgraph(reverseBedGraph, count_threshold, outputReverseFilename);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
